The last part of the about-screen test clicks one menu item on each of the three screens. It checks only the class name of the first activity each click queues. If a click started two activities, the extra one would go unnoticed. A click that queued nothing, or an intent with no component, would fail on a bare null pointer rather than a clear message. Nothing checks that the target sits in the app's own package. I want each of those clicks to be checked as starting exactly one activity, named explicitly inside this app, with readable failure messages.

Today the test ends with three pairs of lines. Each pair clicks a menu item through `shadowOf(...).clickMenuItem`. It then reads `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` and compares it with the expected activity's name. That covers privacy to terms, terms to about, and about to privacy. The comment above the block says `getNextStartedActivity` takes each intent off the shadow's list without starting the activity, so each click is checked in isolation.

That isolation is only half real. The check takes one intent off the list and looks at nothing else. If a menu handler started the right activity and then a second one, or fell through a switch into another branch that also calls `startActivity`, the second intent would stay on the list and no assertion would read it. The chained calls also give poor failures. If a click starts nothing, `getNextStartedActivity()` returns null and the line dies with a NullPointerException. If a handler builds an implicit intent from an action string, `getComponent()` returns null, and the test again dies without a message. The class-name comparison also ignores the package. A component that names the right class under another package would still pass.

What I want is one assertion per click that says, in order: an intent was queued, it names a component, that component lives in the application's package, its class is the expected activity, and nothing further was queued. The natural place is a private static helper beside `text` and `assertBundledPage`. Those two already gather the file's repeated checks. The helper takes the activity to click on, the menu item id and the expected activity class. Each of the three call sites shrinks to one line, which also makes the sequence read like the path it walks.

I considered keeping the inline chains and adding the extra assertions after each one. That would triple the block and repeat the same five checks three times. It would also leave the null-pointer failures in place, because the chained call runs before any later assertion. Capturing the intent in a local first is what allows the `assertNotNull` messages to come out. A helper is the only tidy way to do that once.

For the package check I compare `started.getComponent().getPackageName()` with `RuntimeEnvironment.getApplication().getPackageName()`. The file already uses that same call in `assertBundledPage` to reach the assets. An intent built from an activity context and a class carries the context's package, which is probably the application's own. A correct handler therefore passes, and only a component pointing elsewhere fails. The class name stays compared with `expected.getName()`, just as today, so no existing check becomes looser.

The trailing `assertNull` is what makes "in isolation" true. After the intent for the click is taken off, a second `getNextStartedActivity()` must return null. Because each call site clicks on a different shadow, a leftover intent on one activity cannot leak into the next check. The helper only reads the list of the activity it clicked. I take the expected class as `Class<? extends Activity>` so a typo naming a non-activity type does not compile. That needs imports for `android.app.Activity`, `android.content.Intent`, `assertNotNull` and `assertNull`. The comment about `getNextStartedActivity` moves into the helper's Javadoc, because the block it described no longer calls that method directly.

Take the about screen's `action_privacity` as an example. Today, if the handler starts `PrivacyTermsActivity` correctly, the class names match and the test passes. Under the new helper it also passes, because the component is present, the package is the app's, the class matches and no second intent is queued. Now suppose the handler starts `PrivacyTermsActivity` and then also `TermsConditionsActivity`. Today the test still passes, since only the first intent is read. With the helper it fails with "menu item started more than one activity". If the handler starts nothing, today's line throws a NullPointerException, while the helper reports "menu item started no activity".

Nothing else in the test changes. The title, description, version and web-view checks stay as they are. So do the two navigations through `next`, and so do the order and targets of the three final clicks. The helper pins down exactly what each menu click is expected to do: start one explicit activity of this app.

@@ -7,6 +7,8 @@
  */
 package com.pelsarel.apps.ClaroViajes.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +50,29 @@
         assertEquals(about.getString(R.string.activity_privacy_title), privacy.getTitle());
         assertBundledPage(privacy.findViewById(R.id.privacy_web_view), "politicas.html");
 
-        // From here on, getNextStartedActivity takes each intent off the shadow's list without
-        // starting the activity, so each click is checked in isolation.
-        shadowOf(privacy).clickMenuItem(R.id.action_terms_conditions);
-        assertEquals(TermsConditionsActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(terms).clickMenuItem(R.id.action_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(about).clickMenuItem(R.id.action_privacity);
-        assertEquals(PrivacyTermsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // From here on, each click is only checked for the activity it would start.
+        assertMenuItemStarts(privacy, R.id.action_terms_conditions, TermsConditionsActivity.class);
+        assertMenuItemStarts(terms, R.id.action_about, AboutActivity.class);
+        assertMenuItemStarts(about, R.id.action_privacity, PrivacyTermsActivity.class);
     }
 
     private static String text(AboutActivity about, int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the menu item and checks that it starts exactly one activity, named explicitly and
+     * in the app's own package. getNextStartedActivity takes each intent off the shadow's list
+     * without starting the activity, so the click is checked in isolation.
+     */
+    private static void assertMenuItemStarts(Activity from, int itemId, Class<? extends Activity> expected) {
+        shadowOf(from).clickMenuItem(itemId);
+        final Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        assertNotNull("menu item started an implicit intent", started.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("menu item started more than one activity", shadowOf(from).getNextStartedActivity());
     }
 
     /** The web view shows the bundled HTML page, which the app's assets hold. */
